Whoever builds the content of a message item has to pass five callbacks by position in a list of fifteen arguments. Three of them share one type and the other two share another, so crossing two still compiles, and the message then does the wrong thing when used. We want a way to hand over the callbacks by name, with a forgotten one reported by name at construction rather than later. Existing construction must keep working as it does now, and the item must receive the same values.

The constructor takes fifteen arguments, and five of them are callbacks. $onToggleSelection, $onLongPressMessage and $openChat are all a7.c_2, while $openContactInfo and $onForwardMessage are both a7.a_2. The body stores each one under its parameter name, and invoke hands them to MessageItem. The comment above that call already warns that neighbouring arguments share types and that a swap would still compile. The same hazard exists one step earlier, where the object is built, and nothing helps the person writing that call.

Take a caller who crosses the two a7.a_2 values, giving forward where openContactInfo belongs and openContact where onForwardMessage belongs. Under the present constructor this compiles, $openContactInfo holds forward, and MessageItem receives it in the contact position. No exception points at the mistake. With the callbacks set by name, the caller writes openContactInfo(openContact) and onForwardMessage(forward) in either order, and each field ends up with the value meant for it. A person can still type the wrong variable, but the name and the value now stand side by side, so the slip is readable at the call.

I want a small nested class, Actions, with one chained method per callback, and a second constructor that takes it in place of the five positional arguments. A full builder for all captured values would also cover $searchQuery and $text and the booleans, but it would be far longer and would turn the message and sender into things one can forget. The callbacks are where I expect a mix-up to be hardest to spot, because the result only shows once somebody uses the message. The strings and flags therefore stay positional in both constructors, and I accept that limit. Reordering the existing parameters is no answer either, since the shared types remain and present callers would break.

Setting things by name brings its own risk, which is leaving one out. The positional form cannot be called with an argument missing, but a chain of methods can simply stop early. So the new constructor passes every callback through Objects.requireNonNull with its name. If a caller sets four and omits onForwardMessage, construction throws a NullPointerException whose message is onForwardMessage, instead of a null travelling on to MessageItem. Whether MessageItem tolerates null for any callback still has to be checked. If it does, the positional constructor continues to accept one, because I add no check there.

The new constructor delegates to the existing one, so there is a single place that assigns fields and a single order to keep right. That delegation is itself positional, which makes it one more spot where a crossing could hide. It has to supply a value for bits as well. The header says that argument is dropped, so I pass 0 and leave the parameter out of the shorter signature. The header also speaks of constructor order, which becomes ambiguous with two constructors, so it needs a sentence saying which one is meant.

Actions is mutable while it is being filled, but the constructor reads its fields once and keeps no reference to it. Reusing one instance for several messages, or changing it afterwards, cannot affect an object already built. Passing null for the whole Actions object fails with a NullPointerException on the first field read, which is early enough that I add no separate check.

A test should build one object through each constructor with five distinct stub callbacks and compare all the public fields, which pins the delegation order. It should also omit each callback in turn and check that the exception carries that callback's name. A last case can change an Actions instance after construction and confirm that the built object keeps its first values.

@@ -3,10 +3,13 @@
  * search query and text, the reactions and five callbacks. It forwards them unchanged, in
  * constructor order, to MessageItem with the composer it is called with. The bits constructor
  * argument and the int of the call are dropped, and v0.p_2.h0 is always given the same constant.
+ * Constructor order means that of the full constructor; the shorter one takes the callbacks by
+ * name, through Actions, and has no bits argument.
  */
 package app.chat2;
 
 import java.util.List;
+import java.util.Objects;
 import app.models.ChatMessage;
 import app.models.ConversationMember;
 
@@ -27,6 +30,8 @@
     public final a7.c_2 $openChat;
     public final a7.a_2 $onForwardMessage;
 
+    // Callbacks of the same type can be crossed here unnoticed; the constructor taking Actions
+    // names each of them.
     public ScreenContentLambda(final ChatMessage message, final boolean $isFromMe, final boolean $isHighlighted, final ConversationMember sender, final a7.c_2 $onToggleSelection, final a7.c_2 $onLongPressMessage, final String $searchQuery, final String $text, final List $reactions, final boolean $hasAttachment, final boolean $isInSelectionMode, final a7.a_2 $openContactInfo, final a7.c_2 $openChat, final a7.a_2 $onForwardMessage, final int bits) {
         this.$message = message;
         this.$isFromMe = $isFromMe;
@@ -44,6 +49,17 @@
         this.$onForwardMessage = $onForwardMessage;
     }
 
+    // A callback that was never set is reported here by name, before anything is drawn.
+    public ScreenContentLambda(final ChatMessage message, final boolean $isFromMe, final boolean $isHighlighted, final ConversationMember sender, final String $searchQuery, final String $text, final List $reactions, final boolean $hasAttachment, final boolean $isInSelectionMode, final Actions actions) {
+        this(message, $isFromMe, $isHighlighted, sender,
+            Objects.requireNonNull(actions.onToggleSelection, "onToggleSelection"),
+            Objects.requireNonNull(actions.onLongPressMessage, "onLongPressMessage"),
+            $searchQuery, $text, $reactions, $hasAttachment, $isInSelectionMode,
+            Objects.requireNonNull(actions.openContactInfo, "openContactInfo"),
+            Objects.requireNonNull(actions.openChat, "openChat"),
+            Objects.requireNonNull(actions.onForwardMessage, "onForwardMessage"), 0);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Unboxing goes through Integer, so a null or non-Integer second argument throws before
@@ -57,4 +73,39 @@
         ChatContentKt.MessageItem(this.$message, this.$isFromMe, this.$isHighlighted, this.$sender, this.$onToggleSelection, this.$onLongPressMessage, this.$searchQuery, this.$text, this.$reactions, this.$hasAttachment, this.$isInSelectionMode, this.$openContactInfo, this.$openChat, this.$onForwardMessage, composer, v0.p_2.h0(196609));
         return N6.D_2.a;
     }
+
+    // The five callbacks of a message item, each set by its own name. All of them are required.
+    public static final class Actions
+    {
+        private a7.c_2 onToggleSelection;
+        private a7.c_2 onLongPressMessage;
+        private a7.a_2 openContactInfo;
+        private a7.c_2 openChat;
+        private a7.a_2 onForwardMessage;
+
+        public Actions onToggleSelection(final a7.c_2 callback) {
+            this.onToggleSelection = callback;
+            return this;
+        }
+
+        public Actions onLongPressMessage(final a7.c_2 callback) {
+            this.onLongPressMessage = callback;
+            return this;
+        }
+
+        public Actions openContactInfo(final a7.a_2 callback) {
+            this.openContactInfo = callback;
+            return this;
+        }
+
+        public Actions openChat(final a7.c_2 callback) {
+            this.openChat = callback;
+            return this;
+        }
+
+        public Actions onForwardMessage(final a7.a_2 callback) {
+            this.onForwardMessage = callback;
+            return this;
+        }
+    }
 }
